Each player row can report its share of team damage, gold and kill participation, and can carry "best on the team" flags and max rates. Nothing in the model fills these in, though. Every screen has to add up the totals and pick out the leaders itself. Until it does, the rates come back as Infinity or NaN.

A row with very high damage also gets a wrong, even negative, share, because the percentage is multiplied out in int arithmetic.

Wanted: a single way to fill a match's rows from the rows themselves, and rates that stay finite and correct.

Each row type in this model holds three team totals: HeroHurt, GoldEarned and AllKillNum. It also holds three max rates and seven boolean "max" flags. The comments say plainly that all of these are set from outside. The flags "change only through their setters", and the totals "stay 0 until their setters run". The three rate getters divide the row's own figure by the matching total. getOutputRate divides total_damage_dealt_to_champions by HeroHurt, getAddGroupRate divides kills plus assists by AllKillNum, and getMoneyRate divides gold_earned by GoldEarned.

Callers build and read these objects in more than one place, including the detail and compare view models. Each screen that wants the highlights has to redo the same sums and comparisons. If one forgets a total, it gets Infinity or NaN on screen.

The current getters have two faults of their own. First, the division uses HeroHurt*1.0 etc., so a zero total gives Infinity, or NaN when the numerator is also zero, and nothing in the getter stops that. Second, the numerator is multiplied by 100 as an int before it becomes a double. The existing comment already admits that damage above 21474836 overflows. Take a row with 30,000,000 damage to champions and HeroHurt of 60,000,000. The int product 3,000,000,000 wraps to -1,294,967,296, and the getter returns about -21.58 instead of 50.0.

My plan has two parts. First, the rate getters compute in double from the start, as numerator * 100.0 / total. They return 0 whenever the total is 0 or below. The 12000 / 40000 example still gives 30.0, and the 30,000,000 case now gives 50.0. A row whose totals were never set reads 0 rather than Infinity. I think that is the honest answer for a share of nothing, and it is safe to draw as a bar width.

Second, I add a small stateless helper nested in the model. It takes one side's row list and works out everything from the rows: the totals, the flags and the max rates. It also has a convenience entry that takes a whole match and does both sides.

The code suggests an obvious alternative: a public method on each side bean, plus one on the item bean. I choose not to. Those classes are Serializable with no explicit serialVersionUID. Adding non-private methods to them would change their default serial identity, and anything already written with Java serialization would then fail to load.

A separate, non-serializable nested class avoids that. It touches the rows only through their existing public getters and setters. The members of the serializable types stay exactly as they are, and only some getter bodies in the row class and some comments change. It also avoids writing the same method twice, since the win and lose blocks are distinct classes with the same shape.

For the totals, I sum the rows. HeroHurt is the sum of total_damage_dealt_to_champions, GoldEarned the sum of gold_earned, and AllKillNum the sum of champions_killed. The side blocks carry their own champions_killed and gold_earned, but a missing key there leaves 0, which looks the same as a real zero. Summing the rows also guarantees the divisor covers exactly the numerators it divides. The comments on the fields call these the winning side's totals, but the same arithmetic is right for the losing side's rows, so the helper treats both alike.

For the flags I match each name to its stat:
- isMaxMinions to minions_killed
- isMaxTotalDamage to total_damage_dealt
- isMaxChampionsKill to champions_killed
- isMaxEarned to gold_earned
- isMaxAssists to assists
- isMaxTotalTaken to total_damage_taken
- isMaxTurretsKill to turrets_killed

A flag is true when the row's value equals the side's maximum and that maximum is above 0. Ties therefore mark every tied row. A side where nobody took a turret marks no one, instead of marking all five as "best" at 0.

The max rates are ints, while the rates are doubles. I store each max as the side's highest rate rounded up with Math.ceil. Then no row's rate can exceed its max, and a bar scaled against the max never overflows. Take three rows with 9000, 12000 and 9000 gold. GoldEarned is 30000, the rates are 30.0, 40.0 and 30.0, MaxMoneyRate is 40, and only the middle row gets isMaxEarned. With 10000 gold each, every rate is 33.33…, MaxMoneyRate is 34, and all three rows are flagged. Under the current code, those same rows read Infinity from every rate getter until a caller sets the totals.

The helper runs in three passes:
- The first pass computes sums and maxima, skipping null entries that Gson may leave for JSON nulls.
- The second pass writes the totals and flags, then reads each row's rate through the new guarded getters to find the highest. This cannot meet NaN.
- The third pass writes the max rates.

A null or empty list, a null item or a missing side is simply skipped. The feature is meant to run on whatever parsed, and the detail screen already checks each side before reading it.

Callers keep working unchanged. Screens that set totals and flags by hand still can, since every setter stays. The only visible difference for them is in the rates. A zero total now gives 0 instead of Infinity or NaN, and very large damage no longer wraps to a wrong or negative percentage. Running the helper twice, or after editing a row, just recomputes from the current figures.

Several comments become false and need fixing:
- The file header says totals are set from outside, and claims every type is Serializable. The helper is not, so I narrow that to the data types.
- The comments on the row list, the flags and the totals each gain a mention of the helper.
- The max-rate comment gains the rounding rule.
- The three getter comments lose their Infinity, NaN and overflow warnings and gain the zero rule.

Tests should pin down several cases:
- The 30,000,000 / 60,000,000 output-rate case gives 50.0.
- Every rate is 0 with unset totals.
- The gold example gives 30, 40 and 30 with only the middle row flagged.
- The three-way tie gives a ceiling of 34 with all rows flagged.
- An all-zero turret column flags nobody.
- A list containing a null row is filled without throwing.
- Applying to a match with only a losing side fills that side and leaves the rest alone.

@@ -2,8 +2,10 @@
  * Gson model for a match-detail response: a code and message, plus an item holding basic match
  * info and two side summaries, each with a list of per-player rows. The row type also acts as an
  * expandable-list parent whose single child is a GamedetailChildBB copy of its stats, built anew
- * on each getChildList call. Team totals and max rates are set on each row from outside, and the
- * rate getters then derive percentages from the row's own figures. Every type is Serializable, so
+ * on each getChildList call. Team totals and max rates are set on each row from outside or by
+ * TeamStats, which works them out from a side's own rows; the rate getters then derive
+ * percentages from the row's own figures and read 0 while a total is still 0. Every data type
+ * is Serializable, so
  * the whole tree can be written with Java serialization.
  */
 package com.evtedor.gamelife.net.response;
@@ -155,7 +157,7 @@
             private int champions_killed;//杀敌
             /**
              * Gson builds this list from a JSON array of row objects; each row arrives with every
-             * flag false and every team total 0.
+             * flag false and every team total 0 until TeamStats or the caller fills them in.
              */
             private List<GamedetailsummarylistBean> gamedetaillist;
     
@@ -446,7 +448,8 @@
         private List<GamedetailChildBB> mChilds;
         /**
          * These flags default to false and change only through their setters; nothing in this
-         * class computes them, and they are not copied to the child.
+         * class computes them, TeamStats sets them from a side's rows, and they are not copied to
+         * the child.
          */
         private boolean isMaxMinions;
         private boolean isMaxTotalDamage;
@@ -566,7 +569,7 @@
 
         /**
          * Team totals and maxima; Gson fills them only if the JSON has these exact capitalized
-         * keys, and otherwise they stay 0 until their setters run.
+         * keys, and otherwise they stay 0 until their setters run, directly or through TeamStats.
          */
         private int HeroHurt;//成功方的总英雄伤害
         /**
@@ -576,7 +579,8 @@
         private int MoneyRate;// 经济百分比
         /**
          * Max rates are stored as ints and returned unchanged; nothing in this class compares them
-         * with the computed double rates.
+         * with the computed double rates. TeamStats stores each as the side's highest rate rounded
+         * up, so no row's rate exceeds it.
          */
         private int MaxOutputRate;//最大的输出占比
         private int MaxAddGroupRate;//最大的参团占比
@@ -622,34 +626,40 @@
             MaxAddGroupRate = maxAddGroupRate;
         }
         /**
-         * Share of the team's hero damage as a percentage. The product is computed as an int
-         * before the double division, for example 12000*100/(40000*1.0) = 30.0. With HeroHurt
-         * still 0 the result is Infinity, or NaN if this player's damage is also 0; damage above
-         * 21474836 overflows the int product.
+         * Share of the team's hero damage as a percentage, worked out in double so large damage
+         * cannot overflow: 12000*100.0/40000 = 30.0. While HeroHurt is 0 or less it returns 0.
          */
         public  double getOutputRate() {
-            return total_damage_dealt_to_champions*100 / (HeroHurt*1.0);
+            if (HeroHurt <= 0) {
+                return 0;
+            }
+            return total_damage_dealt_to_champions * 100.0 / HeroHurt;
         }
         public void setOutputRate(int outputRate) {
             OutputRate = outputRate;
         }
         /**
          * Kill participation as a percentage: with 5 kills, 7 assists and AllKillNum 30,
-         * (5+7)*100/30.0 = 40.0. A zero AllKillNum gives Infinity or NaN, as in getOutputRate.
+         * (5+7)*100.0/30 = 40.0. While AllKillNum is 0 or less it returns 0.
          */
         public  double getAddGroupRate() {
-            return (champions_killed+assists)*100 / (AllKillNum*1.0);
+            if (AllKillNum <= 0) {
+                return 0;
+            }
+            return (champions_killed + assists) * 100.0 / AllKillNum;
         }
         public void setAddGroupRate(int addGroupRate) {
             AddGroupRate = addGroupRate;
         }
         /**
-         * Gold share as a percentage, for example 9000*100/(45000*1.0) = 20.0. GoldEarned is set
-         * only through setGoldEarned, so before that call the divisor is 0 and the result is
-         * Infinity or NaN.
+         * Gold share as a percentage, for example 9000*100.0/45000 = 20.0. GoldEarned is set
+         * only through setGoldEarned, and while it is 0 or less the rate is 0.
          */
         public  double getMoneyRate() {
-            return gold_earned*100 / (GoldEarned*1.0);
+            if (GoldEarned <= 0) {
+                return 0;
+            }
+            return gold_earned * 100.0 / GoldEarned;
         }
         public void setMoneyRate(int moneyRate) {
             MoneyRate = moneyRate;
@@ -662,4 +672,96 @@
             MaxMoneyRate = maxMoneyRate;
         }
     }
+
+    /**
+     * Works out one side's team totals from its own rows and writes them, together with the max
+     * flags and max rates, onto every row of that side. It holds no state and is not part of the
+     * serialized tree.
+     */
+    public static final class TeamStats {
+
+        private TeamStats() {
+        }
+
+        /**
+         * Fills both sides of a match; a missing item, side or row list is skipped.
+         */
+        public static void applyToMatch(GameDetail detail) {
+            if (detail == null || detail.getItem() == null) {
+                return;
+            }
+            ItemBean item = detail.getItem();
+            if (item.getGamedetailsummarywin() != null) {
+                applyToSide(item.getGamedetailsummarywin().getGamedetailsummarylist());
+            }
+            if (item.getGamedetailsummarylose() != null) {
+                applyToSide(item.getGamedetailsummarylose().getGamedetailsummarylist());
+            }
+        }
+
+        /**
+         * Sums hero damage, gold and kills over the rows, marks every row holding the side's
+         * highest positive value for each flag (ties are all marked) and stores each max rate
+         * rounded up. Null rows are skipped; running it again gives values for the current rows.
+         */
+        public static void applyToSide(List<GamedetailsummarylistBean> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            int heroHurt = 0;
+            int goldEarned = 0;
+            int allKillNum = 0;
+            int maxMinions = 0;
+            int maxTotalDamage = 0;
+            int maxChampionsKill = 0;
+            int maxEarned = 0;
+            int maxAssists = 0;
+            int maxTotalTaken = 0;
+            int maxTurretsKill = 0;
+            for (GamedetailsummarylistBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                heroHurt += row.getTotal_damage_dealt_to_champions();
+                goldEarned += row.getGold_earned();
+                allKillNum += row.getChampions_killed();
+                maxMinions = Math.max(maxMinions, row.getMinions_killed());
+                maxTotalDamage = Math.max(maxTotalDamage, row.getTotal_damage_dealt());
+                maxChampionsKill = Math.max(maxChampionsKill, row.getChampions_killed());
+                maxEarned = Math.max(maxEarned, row.getGold_earned());
+                maxAssists = Math.max(maxAssists, row.getAssists());
+                maxTotalTaken = Math.max(maxTotalTaken, row.getTotal_damage_taken());
+                maxTurretsKill = Math.max(maxTurretsKill, row.getTurrets_killed());
+            }
+            double maxOutputRate = 0;
+            double maxAddGroupRate = 0;
+            double maxMoneyRate = 0;
+            for (GamedetailsummarylistBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setHeroHurt(heroHurt);
+                row.setGoldEarned(goldEarned);
+                row.setAllKillNum(allKillNum);
+                row.setMaxMinions(maxMinions > 0 && row.getMinions_killed() == maxMinions);
+                row.setMaxTotalDamage(maxTotalDamage > 0 && row.getTotal_damage_dealt() == maxTotalDamage);
+                row.setMaxChampionsKill(maxChampionsKill > 0 && row.getChampions_killed() == maxChampionsKill);
+                row.setMaxEarned(maxEarned > 0 && row.getGold_earned() == maxEarned);
+                row.setMaxAssists(maxAssists > 0 && row.getAssists() == maxAssists);
+                row.setMaxTotalTaken(maxTotalTaken > 0 && row.getTotal_damage_taken() == maxTotalTaken);
+                row.setMaxTurretsKill(maxTurretsKill > 0 && row.getTurrets_killed() == maxTurretsKill);
+                maxOutputRate = Math.max(maxOutputRate, row.getOutputRate());
+                maxAddGroupRate = Math.max(maxAddGroupRate, row.getAddGroupRate());
+                maxMoneyRate = Math.max(maxMoneyRate, row.getMoneyRate());
+            }
+            for (GamedetailsummarylistBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setMaxOutputRate((int) Math.ceil(maxOutputRate));
+                row.setMaxAddGroupRate((int) Math.ceil(maxAddGroupRate));
+                row.setMaxMoneyRate((int) Math.ceil(maxMoneyRate));
+            }
+        }
+    }
 }
